Storing a captured or recorded file only works reliably when the target is on the same storage volume as the temporary file. If the move is refused, the handler still reports success through the callback, although nothing has arrived at the target.

Handlers should be able to store to a target on another volume, and a half-written file must never appear under the target's name. If the file still cannot be stored, the callback must not run. The store should be undone, including the temporary file, and the user should see the existing error toast.

After registerFile, storeNewFile asks getFile for the target, creates its parent directory, calls tempFile.renameTo on it and then invokes the callback. The Boolean that renameTo returns is thrown away. File.renameTo does not throw when it cannot do its work; it returns false. A refused rename is therefore treated exactly like a successful one.

The most ordinary reason for a refusal is that the two paths lie on different file systems, because a rename only changes directory entries within one of them. The target is chosen by a subclass through getFile, so nothing in this base class guarantees that it shares a volume with the temp file. On Android, app-internal storage and removable storage are a typical pair where the rename fails.

Take a temp file of 300000 bytes in internal storage and a target photo.jpeg on a removable card. Under the present lines, renameTo returns false, photo.jpeg does not exist, the 300000 bytes stay in the temp file, and the callback runs anyway. With the new lines, the refused rename leads to a copy into photo.jpeg.part. That file is renamed to photo.jpeg on the card, the temp file is deleted, and only then does the callback run.

Checking the result and showing the toast would be the smallest repair, but it would make every target on another volume permanently unusable. Copying always would also work, yet it would give up the cheap rename in the case where both paths share a volume. I therefore keep renameTo as the first attempt and copy only when it returns false. In the common case the file is still moved by that single call.

The copy does not go straight to the target. If the process ended halfway, a truncated file would sit under the target's name, and any code that only checks for existence would accept it. Writing to a sibling with the suffix .part avoids this, because the sibling is in the target's own directory and the final rename normally stays within one volume. The target's name thus appears only once the copy has finished.

Kotlin's File.copyTo fits here, since it needs no new dependency and reports failures as IOException, including its own file system exceptions. I pass overwrite = true so that a stale partial file from an earlier attempt does not block a new one. The catch logs the message and returns false, so a full card becomes an ordinary failed store and not a crash. The finally block deletes the partial file, which has no effect after a successful rename because that name no longer exists.

The temp file is deleted only after the partial file has been renamed. That matches what a successful renameTo leaves behind, namely a target and no temp file. One small difference remains: copyTo transfers the content but not the modification time, so a copied target carries the time of the copy. I accept that, because the content is what has to arrive, but any reader of lastModified on stored files still has to be checked.

For a move that fails completely, the existing branch for a null target is the right model. It calls deleteFile, logs an error and shows the toast "Die Datei konnte nicht gespeichert werden.", which describes this case just as well. registerFile has already run by then, so leaving the record in place would probably point subclasses at a file that is not there. Since deleteFile is open, an override probably also undoes what registerFile recorded.

This rollback has a cost: the temp file is removed, so the user has to capture or record again. Keeping it would create a third state, in which nothing is stored but content is waiting, and the class offers no retry that would use it. If the target already held an older file, deleteFile removes that too, just as it removes any existing target today. I prefer one clear outcome for every failure over a special case here.

The log text needs some care. With both failures in one branch, the message "storeNewImage() failed, file is null" would be wrong for a refused move. I keep that text for the null target and use a separate one when the temp file could not be moved. The decision itself becomes a plain if on a local file value, which is easier to follow than an also block chained to run.

deleteFile also needs to know about the partial file. The finally block covers every failure inside a running process, but not a process that is killed during the copy. In that situation photo.jpeg.part stays on the card and nothing else would look for it. Deleting it alongside the target closes the gap whenever getFile still returns the same location, and the exists check keeps it harmless otherwise.

Callers need no adjustment, because the signature of storeNewFile stays as it is. AudioInputHandler passes null as the callback, so for audio a refused move is entirely silent today, and the toast becomes its first visible sign. The copy runs on the calling thread, which is probably the main thread. For a short recording or a photo I consider that acceptable, but a subclass that stores long videos to another volume would be a reason to revisit it.

A test should use a temp file whose renameTo returns false for the target and then check that the target holds the same bytes, that neither the temp file nor a .part file remains, and that the callback ran once. A second test should make the copy fail as well, for example with a directory that cannot be written. It should expect no callback, one toast, and no target, partial or temp file. A third should keep the null target pinned to its present log text and toast, so that the two failures stay distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Base for handlers that stage a file in a temporary file and then move it to a target location
  * chosen by a subclass. storeNewFile works out the MIME type and extension, saves them in fields,
- * calls registerFile, and then moves the temp file to the File from getFile. The fields are set
- * before those two hooks run, so subclasses can read them there. deleteFile undoes a store: it
- * removes the target and the temp file and clears both fields.
+ * calls registerFile, and then moves the temp file to the File from getFile, which may lie on
+ * another storage volume. The fields are set before those two hooks run, so subclasses can read
+ * them there. deleteFile undoes a store: it removes the target, a partial copy of it and the temp
+ * file, and clears both fields.
  */
 package health.mentalis.android.components.contentblock.items.input.configurable.carditem.input
 
@@ -19,11 +20,19 @@
 import health.mentalis.shared.util.logging.factory.getLogger
 import health.mentalis.shared.util.servicelocator.ServiceLocator
 import java.io.File
+import java.io.IOException
 
 /**
  * @param presenter The input card item view's presenter to show a toast message in case of an error.
  */
 abstract class FileInputHandler(serviceLocator: ServiceLocator, protected val presenter: Presenter) {
+
+    private companion object {
+        /**
+         * Appended to the target's name while its content is still being copied.
+         */
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 
     protected val appConfig: AppConfig by serviceLocator.get()
     protected val toaster: Toaster by serviceLocator.get()
@@ -49,6 +58,41 @@
 
     abstract fun isValid(): Boolean
 
+    /**
+     * Moves the temp file to [target] and returns whether the content has arrived there. A rename
+     * is refused when the two lie on different storage volumes, so the content is copied then.
+     */
+    private fun moveTempFile(target: File): Boolean {
+        fileUtils.createParentDirectory(target)
+        return tempFile.renameTo(target) || copyTempFile(target)
+    }
+
+    /**
+     * Copies to a partial file next to [target] and renames that one, so that an interrupted copy
+     * never carries the target's name. The temp file is deleted only after success.
+     */
+    private fun copyTempFile(target: File): Boolean {
+        val partialFile = getPartialFile(target)
+        return try {
+            tempFile.copyTo(partialFile, overwrite = true)
+            val renamed = partialFile.renameTo(target)
+            if (renamed) {
+                tempFile.delete()
+            }
+            renamed
+        } catch (e: IOException) {
+            logger.e("copyTempFile() failed: ${e.message}")
+            false
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    private fun getPartialFile(target: File): File {
+        return File(target.path + PARTIAL_FILE_SUFFIX)
+    }
+
     private fun createTempFile(): File {
         return fileUtils.createUserContentTemporaryFile(context = activity)
     }
@@ -57,7 +101,8 @@
 
     /**
      * Registers the file and moves the temp file, if it exists, to the location returned by
-     * [getFile].
+     * [getFile], also across storage volumes. The callback runs only once the file is there. If
+     * the move fails, the store is undone through [deleteFile] and an error toast is shown.
      */
     protected fun storeNewFile(
         callback: (() -> Unit)?,
@@ -81,18 +126,21 @@
 
         registerFile()
 
-        // The callback runs only when a target file exists. A null target rolls everything back
-        // through deleteFile, which also clears the fields just set, and the user sees an error
-        // toast.
-        getFile()?.also {
-            fileUtils.createParentDirectory(it)
-            @Suppress("UNUSED_EXPRESSION")
-            tempFile.renameTo(it)
+        // The callback runs only when the content has arrived at the target. A null target or a
+        // failed move rolls everything back through deleteFile, which also clears the fields just
+        // set, and the user sees an error toast.
+        val file = getFile()
+        if (file != null && moveTempFile(file)) {
             callback?.invoke()
-
-        } ?: run {
+        } else {
             deleteFile()
-            logger.e("storeNewImage() failed, file is null")
+            logger.e(
+                if (file == null) {
+                    "storeNewImage() failed, file is null"
+                } else {
+                    "storeNewFile() failed, temp file could not be moved"
+                }
+            )
             toaster.showToast(
                 screen = presenter.screen,
                 text = "Die Datei konnte nicht gespeichert werden."
@@ -113,6 +161,11 @@
                 @Suppress("UNUSED_EXPRESSION")
                 file.delete()
             }
+            // Left behind if the process ended while the content was being copied.
+            val partialFile = getPartialFile(file)
+            if (partialFile.exists()) {
+                partialFile.delete()
+            }
         }
 
         if (tempFile.exists()) {
